Make the match AI statistics page settle on one clear state for every answer. Today a failed load only swaps the hint text, so the message may never be seen, and there is no way to try again. A match without chart statistics counts as having a chart, so it shows zero bars instead of the no-data page. Sections hidden by one answer also stay hidden when a later one has data.

Wanted: a loading hint while waiting, a visible failure message that retries on tap, and sections and the no-data page chosen from the data received.

The page has four situations a user can be in: waiting, looking at statistics, looking at nothing because there are none, and looking at a failure. The present code has no single notion of these. showAiData shows llContent and hides emptyView at the top, then may reverse both at the bottom, while showLoadFailure touches neither and only calls setHintTxt. Each path moves part of the screen and trusts the rest to be in the right position already.

The failure path is the weakest. Its own comment says that the visibility of emptyView and llContent is left as it was, so whether the user reads "数据加载失败" depends on how the views happened to stand before. Even when the text is readable, it is a dead end: initView sends the request once, and nothing in the failure handling sends it again. The user's probable remedy is to leave the page and come back.

The second problem sits in the defaults. updateWarVisibility reads leftSessions and rightSessions with a fallback of 1 and hides the chart only when both are 0. When chartStats is missing, both become 1, so the chart counts as visible. The fallback was meant as a divisor, to avoid dividing by zero, though percentOf already returns 0 for a size of 0, and it has leaked into a question about presence, where it gives the wrong answer.

Take an answer with no near record, no head-to-head matches, no chartStats and two empty war lists. Under the present lines almostRounds and matchCount are 0, so llNear10 is hidden. teamWinRate and teamLowHpCount are 1, so isRadiantVisible is true and llNearWar stays. The final check needs both blocks to be GONE, so the page keeps its content: two labels reading "0场" and a chart with every value at 0. With a fallback of 0, the chart counts as absent, the war block has nothing in it, and the page shows "暂无数据".

The third problem is that the section code only ever hides. Both updateNear10Section and updateWarVisibility call gone() and never show(), so a block hidden by one answer remains hidden if showAiData is called again with fuller data. Whether the presenter ever delivers twice for one view still has to be checked, but a function that renders an answer should not depend on the previous one. The closing check inherits the same flaw because it reads view visibility rather than the data.

I therefore want the decision about what exists separated from the act of displaying it. A small private class, AiSections, takes the GameAiData and derives the counts and a few booleans: whether there is a team-vs list, a near block, a chart, a war block, and whether all of it is empty. The functions that touch views then only translate those booleans into visibility, in both directions.

The smaller alternative would be to change the two fallbacks in updateWarVisibility to 0 and add show() calls ahead of each gone(). That would fix the example above, but the session counts would still be read separately for visibility, for the divisors and for the labels, with different fallbacks in different places. Reading each count once removes the chance of them disagreeing again, and it lets me drop local names such as teamLowHpCount that describe something other than the value they hold.

For the page as a whole I use a private PageState enum and one renderState function. It sets llContent and emptyView as opposites, and picks the hint that belongs to the state. A boolean for "failed" would be enough to gate a retry, but loading, empty and failed all share the same view and differ by text, so naming the states makes it harder to leave an old hint behind. The when over the enum keeps the texts together.

Retry lives on the empty view itself, since that is where the failure text is displayed. The listener is registered in initView and acts only in the FAILED state. A tap while waiting does nothing, so repeated taps cannot stack up requests, and a tap on "暂无数据" does nothing either, because the server has answered and there is no failure to recover from. The hint gains "点击重试", as a tappable area with no wording would go unnoticed. One thing still to be checked is that no child inside emptyView consumes the tap first.

The request moves out of initView into requestAiData so that opening the page and retrying use exactly the same call, including the fallback to 0 for missing ids. The order inside matters: the loading state has to be rendered before loadAiData is called. If the presenter ever answered immediately, setting it afterwards would overwrite the result with a loading hint that never goes away. The chart helper already exists by then, so an early answer finds it ready.

Percentages stay the same for ordinary data. With 10 left sessions and 6 wins, the divisor is 10 both before and after, and the left win bar gets 60. With a reported 0 on one side, percentOf returns 0 as it does now. The case that shifts is a session count that is itself absent while the wins are present, if the bean allows that: today 2 wins over a fallback of 1 would be drawn as 200 percent, and with a fallback of 0 it becomes 0, which matches the "0场" label for that team.

Partial answers must keep behaving sensibly. A near count of 0 with 3 head-to-head matches still hides only rlvNearTeamVsInfo and keeps llNear10. A chart with 0 sessions on both sides and one entry in leftWarList still hides only barChart and keeps llNearWar. The session labels are still set in every case, as now. I skip feeding the chart when it is hidden, since the values would be all zeros that nobody can look at.

showAiData can now choose between content and empty at its start, because the choice comes from the data and no longer from what the section functions did to the views. I still let it fill the adapters when the page is empty: except for near10Adapter, which is skipped when nearRecord is null, that replaces whatever an earlier answer left behind and costs little. The description at the top of the class has to change too, as it says that initView hands the ids over and that emptiness follows from hidden sections.

Tests should pin the outcomes a user can observe. An answer with everything missing gives the empty view with "暂无数据"; an answer with only war entries gives content without the chart; an empty answer followed by a full one brings both blocks, the team-vs list and the chart back. For failures, showLoadError must leave emptyView visible and llContent gone, one tap must call loadAiData again with the same ids, and a second tap before the next answer must not call it a third time.

@@ -1,9 +1,10 @@
 /*
  * Shows AI statistics for one match. The Match passed through newInstance's arguments supplies the
- * match id and both team ids, which initView hands to the presenter. The presenter answers through
- * showAiData or showLoadError. showAiData fills three list adapters and a two-series bar chart,
- * then hides sections whose data is empty. It falls back to the empty view when both main sections
- * end up hidden. The report field is read again for team logos, so it must be set in initView
+ * match id and both team ids, which go to the presenter on opening and again when the user taps the
+ * empty view after a failed load. The presenter answers through showAiData or showLoadError, and
+ * each answer ends in one PageState. showAiData fills three list adapters and a two-series bar
+ * chart and shows only the sections that have data; without any, the empty view is used.
+ * The report field is read again for team logos, so it must be set in initView
  * before data arrives.
  */
 package game.fragment.version2
@@ -34,6 +35,8 @@
 class GameLOLAiPageFragment : BaseBindingMvpFragment<GameLOLAiPagePresenter, FragmentGameLolAiPageNewBinding>(), GameLOLAiContract.GameLOLAiView {
 
     private var report: Match? = null
+    // Set only by renderState; a tap on the empty view retries only while this is FAILED.
+    private var pageState = PageState.LOADING
     private var near10Adapter: LolNear10VsAdapter? = null
     private var nearHeadAdapter: LolNearHeadVsAdapter? = null
     private var nearTeamWarAdapter: LolNearTeamWarVsAdapter? = null
@@ -54,6 +57,17 @@
         setupRecyclerViews()
         chartHelper = BarChartHelper(context!!, binding.barChart)
 
+        binding.emptyView.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                requestAiData()
+            }
+        }
+        requestAiData()
+    }
+
+    private fun requestAiData() {
+        // Rendered before the call, so that an immediate answer is not overwritten.
+        renderState(PageState.LOADING)
         // Missing ids fall back to 0, so the request is still made with whatever the report holds.
         presenter.loadAiData(
             context!!,
@@ -107,53 +121,47 @@
         }
     }
 
-    private fun updateNear10Section(gameAi: GameAiData) {
-        val championData = gameAi.nearRecord
-        // Count from the near record, or 0 when there is no record.
-        val almostRounds = championData?.count ?: 0
-        val matchCount = gameAi.headVsList?.size ?: 0
-        
-        val section = binding.titleNear10
-        section.setLeftTxt("近${almostRounds}场交战数据")
-
-        // With a count of 0 and 0 head-to-head matches the whole near block is hidden; with a
-        // count of 0 but 3 matches only the team-vs list is hidden and the head-to-head part
-        // stays.
-        when {
-            // 没有场次或交战记录时隐藏整个模块
-            almostRounds == 0 && matchCount == 0 -> binding.llNear10.gone()
-            almostRounds == 0 -> binding.rlvNearTeamVsInfo.gone()
-        }
-    }
-
-    private fun updateWarVisibility(gameAi: GameAiData) {
-        // These hold the left and right session counts despite their names. They default to 1 when
-        // chartStats is missing, so the chart counts as visible then; only a reported 0 on both
-        // sides hides it.
-        val teamWinRate = gameAi.chartStats?.leftSessions ?: 1
-        val teamLowHpCount = gameAi.chartStats?.rightSessions ?: 1
-        val isRadiantVisible = !(teamWinRate == 0 && teamLowHpCount == 0)
-        val isSingleWarHero = (gameAi.leftWarList?.size ?: 0) + (gameAi.rightWarList?.size ?: 0) == 0
-
-        // The war block goes only when the chart is empty and both war lists are empty too;
-        // otherwise only the chart is hidden below.
-        if (!isRadiantVisible && isSingleWarHero) {
-            binding.llNearWar.gone()
-        }
-
-        if (!isRadiantVisible) {
-            binding.barChart.gone()
-        }
+    /**
+     * Says which sections one answer can fill, judged by the data alone. Missing data counts as 0.
+     */
+    private class AiSections(gameAi: GameAiData) {
+        val almostRounds = gameAi.nearRecord?.count ?: 0
+        val leftSessions = gameAi.chartStats?.leftSessions ?: 0
+        val rightSessions = gameAi.chartStats?.rightSessions ?: 0
+
+        private val matchCount = gameAi.headVsList?.size ?: 0
+        private val warCount = (gameAi.leftWarList?.size ?: 0) + (gameAi.rightWarList?.size ?: 0)
+
+        val hasTeamVs = almostRounds != 0
+        val hasNear = hasTeamVs || matchCount != 0
+        val hasChart = leftSessions != 0 || rightSessions != 0
+        val hasWar = hasChart || warCount != 0
+        val isEmpty = !hasNear && !hasWar
+    }
+
+    private fun updateNear10Section(sections: AiSections) {
+        binding.titleNear10.setLeftTxt("近${sections.almostRounds}场交战数据")
+
+        // With a count of 0 but 3 head-to-head matches only the team-vs list is hidden.
+        // 没有场次或交战记录时隐藏整个模块
+        binding.llNear10.showWhen(sections.hasNear)
+        binding.rlvNearTeamVsInfo.showWhen(sections.hasTeamVs)
+    }
+
+    private fun updateWarVisibility(sections: AiSections) {
+        // War entries without any chart sessions keep the block and hide only the chart.
+        binding.llNearWar.showWhen(sections.hasWar)
+        binding.barChart.showWhen(sections.hasChart)
     }
 
     override fun showAiData(gameAi: GameAiData) {
-        // Content is shown first; the check at the end may swap back to the empty view.
-        binding.llContent.show()
-        binding.emptyView.gone()
+        // 如果所有模块都没有数据,则显示空页面
+        val sections = AiSections(gameAi)
+        renderState(if (sections.isEmpty) PageState.EMPTY else PageState.CONTENT)
 
         // 更新UI状态
-        updateNear10Section(gameAi)
-        updateWarVisibility(gameAi)
+        updateNear10Section(sections)
+        updateWarVisibility(sections)
 
         // 加载图片
         binding.apply {
@@ -179,42 +187,29 @@
         // One inner list per team, each holding three values in the order of xLabel.
         val entries = mutableListOf<ArrayList<Float>>()
         
-        // These serve as divisors in percentOf; the 1 default keeps a missing chartStats from
-        // dividing by zero, and percentOf gives 0 for a reported 0.
-        val teamWinRate = gameAi.chartStats?.leftSessions ?: 1
-        val teamLowHpCount = gameAi.chartStats?.rightSessions ?: 1
-        // Right session count with a 0 default, used only for the label text, unlike
-        // teamLowHpCount, which defaults to 1.
-        val lowHpWinRate = gameAi.chartStats?.rightSessions ?: 0
-        
-
         // 设置场次信息
-        binding.tvLeftChartSession.setText("${gameAi.chartStats?.leftSessions ?: 0}场")
-        binding.tvRightChartSession.setText("${lowHpWinRate}场")
+        binding.tvLeftChartSession.setText("${sections.leftSessions}场")
+        binding.tvRightChartSession.setText("${sections.rightSessions}场")
 
         // 准备图表数据
         entries.apply {
             // Left series: wins, first bloods and penta kills as percentages of left sessions,
-            // e.g. 6 wins in 10 sessions gives 60.
+            // e.g. 6 wins in 10 sessions gives 60. A team without sessions gets 0 throughout.
             add(ArrayList<Float>().apply {
-                add(percentOf(gameAi.chartStats?.leftWins, teamWinRate))
-                add(percentOf(gameAi.chartStats?.leftFirstBloods, teamWinRate))
-                add(percentOf(gameAi.chartStats?.leftPentaKills, teamWinRate))
+                add(percentOf(gameAi.chartStats?.leftWins, sections.leftSessions))
+                add(percentOf(gameAi.chartStats?.leftFirstBloods, sections.leftSessions))
+                add(percentOf(gameAi.chartStats?.leftPentaKills, sections.leftSessions))
             })
             add(ArrayList<Float>().apply {
-                add(percentOf(gameAi.chartStats?.rightWins, teamLowHpCount))
-                add(percentOf(gameAi.chartStats?.rightFirstBloods, teamLowHpCount))
-                add(percentOf(gameAi.chartStats?.rightPentaKills, teamLowHpCount))
+                add(percentOf(gameAi.chartStats?.rightWins, sections.rightSessions))
+                add(percentOf(gameAi.chartStats?.rightFirstBloods, sections.rightSessions))
+                add(percentOf(gameAi.chartStats?.rightPentaKills, sections.rightSessions))
             })
         }
 
-        chartHelper?.setWideBarData(xLabel, entries)
-
-        // 如果所有模块都没有显示,则显示空页面
-        if (binding.llNear10.visibility == View.GONE && binding.llNearWar.visibility == View.GONE) {
-            binding.emptyView.show()
-            binding.llContent.gone()
-            binding.emptyView.setHintTxt("暂无数据")
+        // A hidden chart is not fed.
+        if (sections.hasChart) {
+            chartHelper?.setWideBarData(xLabel, entries)
         }
 
     }
@@ -233,10 +228,32 @@
 
     
     /**
-     * Only the hint text changes; the visibility of emptyView and llContent is left as it was.
+     * Brings up the failure hint in place of the content; a tap on it sends the request again.
      */
     private fun showLoadFailure() {
-        binding.emptyView.setHintTxt("数据加载失败")
+        renderState(PageState.FAILED)
+    }
+
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * The only place that switches between llContent and emptyView, so exactly one of them is
+     * visible and the hint always belongs to the current state.
+     */
+    private fun renderState(state: PageState) {
+        pageState = state
+        binding.llContent.showWhen(state == PageState.CONTENT)
+        binding.emptyView.showWhen(state != PageState.CONTENT)
+        when (state) {
+            PageState.LOADING -> binding.emptyView.setHintTxt("数据加载中")
+            PageState.EMPTY -> binding.emptyView.setHintTxt("暂无数据")
+            PageState.FAILED -> binding.emptyView.setHintTxt("数据加载失败,点击重试")
+            PageState.CONTENT -> Unit
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) this.show() else this.gone()
     }
 
 
